The emoji tests check unparsable replies only one way: both endpoints are broken at once, with a single kind of bad body. So a data layer whose failure on one endpoint spills into the other would still pass. So would one that only copes with text that isn't JSON at all and not with a reply cut short. Link previews have the same gap: nothing shows that a good page still loads after a bad one. And when a model lacks a property, the tests fail with a bare NullPointerException that doesn't say which property was missing. The wanted outcome is coverage of each of these cases, and failures that name the missing property.

Today every model check goes through the `field` helper. It serializes the model with Gson, reads one property and calls `getAsString` on it. Gson leaves null fields out of the tree, so a missing property makes `get(name)` return null and the next call throws a NullPointerException. The test still fails, but the report only points at a line inside the helper. It doesn't say which property of which model was absent. When a server reply changes shape, that is exactly what a maintainer needs to know. So the helper should keep the element, assert it isn't null with a message built from the model's simple class name and the property name, and only then read it as a string. That needs `assertNotNull` and Gson's `JsonElement` imported. The helper's doc comment currently promises a NullPointerException, and it has to say the new thing.

For a present property the helper returns exactly what it returns now. For example, `field(groups.get(1), "namegroupe")` still yields "Animals". Only the failure path changes. Suppose a `LinkMetaData` lacks "title". Today that gives a NullPointerException with no message. Afterwards it gives an assertion failure reading: LinkMetaData has no "title". Nothing else calls the helper, so the change stays inside the test.

The failure coverage has a bigger weakness. At the end of `emojiGroupsAndPagesComeFromTheServer`, both `v01/loadgroupesemojis.php` and `v01/getemojiandstickers.php` are answered with "not json", and then both calls are asserted to return null. That shows each call returns null when its own reply is broken. It doesn't show that a broken groups reply leaves the pages call alone, or the other way round. A DAO that kept some shared failure state, or one call that read the wrong endpoint, would pass just as well. The only bad body tried is plain text. A reply cut off partway through an array is the more realistic fault, and it isn't covered at all.

I want the failure cases to get their own test methods rather than growing the happy-path test. The happy-path test then reads as "what the server sends becomes these models". The failure behaviour becomes a separate, named claim. The "not json" block moves as it is into `unparsableRepliesGiveNull`, so no assertion is dropped, only relocated. Its comment about null versus an empty list moves with it, and the same four lines are repeated with "[{" as the body. The data layer probably parses with a JSON parser inside a catch that returns null, so a truncated array should take the same path as text that isn't JSON. The test pins that down, so a later switch to a lenient parser that returned a partial list would be caught.

Two more methods each break exactly one endpoint. In `brokenGroupsReplyLeavesPagesLoading`, only the groups endpoint gets "not json". `getGroupesEmojis(1)` must be null, while `getemojiandstickers(1, 1, "")` still gives ids 1 and 2 and the "2" page still gives id 4. These are the same values the happy-path test already asserts, so they come from the stand-in backend's normal data and I invent nothing new. `brokenPagesReplyLeavesGroupsLoading` is the mirror image. The pages endpoint is broken and returns null, and the groups call still returns two groups with "Animals" second.

I keep these as separate test methods instead of running them in sequence in one method. `server.answer` probably keeps its override for the rest of the test, and there is probably no call here to undo it. If I broke groups and then pages in one method, the second half would see both broken and would prove nothing about isolation. Each test method gets a fresh backend through `BackendTest`, which is probably how the happy path can rely on the default replies today.

For link previews I can't break the page reply through `server.answer`. Pages live under a path made by swapping "data/gen03/" for "pages/" in the endpoint, not under the endpoint itself. What I can do is check that the two throwing calls, "plain.html" and "missing.html", leave nothing behind. That means fetching "article.html" again after them and expecting the same title, "Harbour reopens after storm". If the DAO cached the last failure or left the context in a bad state, this would catch it. The existing `assertThrows` checks stay untouched.

Edge cases I considered: a property present but serialized as JSON null. Gson's default doesn't serialize nulls, so `get` returns Java null and the new assertion covers it. The truncated body "[{" is a plain string, and `server.answer` takes one already. No new server API is needed. The tests should pin down three things. Null, not an empty list, is the signal for any unparsable reply. Each endpoint fails on its own. A failed preview does not poison the next one.

@@ -7,6 +7,7 @@
 package com.example.hmo.bns.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.example.hmo.bns.models.GroupeEmoji;
 import com.example.hmo.bns.models.LinkMetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -30,11 +32,13 @@
 
     /**
      * Serializes the model with Gson and reads one property as a string; Gson leaves out null
-     * fields, so a missing value makes get return null and getAsString throw a
-     * NullPointerException.
+     * fields, so a missing value fails the test with a message naming the model and the property
+     * instead of a bare NullPointerException.
      */
     private static String field(Object model, String name) {
-        return new Gson().toJsonTree(model).getAsJsonObject().get(name).getAsString();
+        JsonElement value = new Gson().toJsonTree(model).getAsJsonObject().get(name);
+        assertNotNull(model.getClass().getSimpleName() + " has no \"" + name + "\"", value);
+        return value.getAsString();
     }
 
     /**
@@ -60,13 +64,40 @@
         assertEquals(List.of("4"), ids(DAOG2.getemojiandstickers(1, 1, "2")));
         assertTrue(DAOG2.getemojiandstickers(1, 1, "4").isEmpty());
         assertEquals("https://media.newsapp.example/stickers/5.png", field(DAOG2.getemojiandstickers(2, 3, "").get(0), "urlemoji"));
+    }
 
+    @Test
+    public void unparsableRepliesGiveNull() {
         // Unparsable replies make both calls return null rather than an empty list, which tells a
-        // failed load apart from an empty group.
+        // failed load apart from an empty group. A reply cut off mid-array counts as unparsable too.
         server.answer("v01/loadgroupesemojis.php", "not json");
         server.answer("v01/getemojiandstickers.php", "not json");
         assertNull(DAOG2.getGroupesEmojis(1));
         assertNull(DAOG2.getemojiandstickers(1, 1, ""));
+
+        server.answer("v01/loadgroupesemojis.php", "[{");
+        server.answer("v01/getemojiandstickers.php", "[{");
+        assertNull(DAOG2.getGroupesEmojis(1));
+        assertNull(DAOG2.getemojiandstickers(1, 1, ""));
+    }
+
+    @Test
+    public void brokenGroupsReplyLeavesPagesLoading() {
+        // only the groups endpoint fails; pages still come through unchanged
+        server.answer("v01/loadgroupesemojis.php", "not json");
+        assertNull(DAOG2.getGroupesEmojis(1));
+        assertEquals(List.of("1", "2"), ids(DAOG2.getemojiandstickers(1, 1, "")));
+        assertEquals(List.of("4"), ids(DAOG2.getemojiandstickers(1, 1, "2")));
+    }
+
+    @Test
+    public void brokenPagesReplyLeavesGroupsLoading() {
+        // only the pages endpoint fails; groups still come through unchanged
+        server.answer("v01/getemojiandstickers.php", "not json");
+        assertNull(DAOG2.getemojiandstickers(1, 1, ""));
+        List<GroupeEmoji> groups = DAOG2.getGroupesEmojis(1);
+        assertEquals(2, groups.size());
+        assertEquals("Animals", field(groups.get(1), "namegroupe"));
     }
 
     @Test
@@ -81,5 +112,7 @@
         // a page without them, or none at all: the reply lacks the keys and the call throws
         assertThrows(JSONException.class, () -> DAOG2.getlinkmetadata(pages + "plain.html", context));
         assertThrows(JSONException.class, () -> DAOG2.getlinkmetadata(pages + "missing.html", context));
+        // a failed preview leaves the next one intact
+        assertEquals("Harbour reopens after storm", field(DAOG2.getlinkmetadata(pages + "article.html", context), "title"));
     }
 }
